Tapping a clip thumbnail in the user clips strip always opens the clip screen with the back marker "feed" and then finishes the current activity. That only suits the feed. A screen that shows the same strip elsewhere cannot say where "back" should lead, cannot keep itself on the back stack, and cannot handle the tap itself, for example to play the clip in place. Hosts should be able to choose the back marker, choose whether the current activity finishes, and optionally take over the tap. Existing users of the adapter must keep today's behaviour unchanged.

Today the click listener set in `onBindViewHolder` builds an intent for `ClipActivity`. It fills in the clip's user, id, hash, like state and counts, plus the owner details from the constructor. It then puts the literal "feed" into the "back" extra, calls `activity.startActivity(myIntent)`, and finally calls `activity.finish()` with no condition. None of this can be influenced from outside. The constructor takes only the list, the activity and the owner details, and the adapter has no hook into the tap at all.

The adapter is built by the new-users feed adapter, which passes the featured clips of each user. For that screen the hard-coded "feed" marker and the finish make sense. The class itself is generic, though. It is called a user clips adapter and takes any list of `FeaturedClipDto`. Reusing it on a profile or search screen would silently send the user "back" to the feed and tear down the host activity. That is the gap: the tap behaviour belongs to the host, but it is fixed inside the adapter.

I see three knobs. The first is the string for the "back" extra. The second is whether to finish the current activity after starting the clip screen. The third is an optional listener that sees the tap first and may consume it. A host that wants its own handling, such as an inline player or analytics before navigating, can do that without subclassing or duplicating the adapter.

The first two are fixed per screen, so they belong in the constructor and can be final fields next to `userName`, `isFollowed` and the rest. I add an eight-argument constructor taking `backMarker` and `finishOnOpen`. The existing six-argument constructor stays with the same signature and delegates with a `DEFAULT_BACK_MARKER` constant of "feed" and `true`. The feed caller keeps compiling and gets exactly what it gets today. A null back marker falls back to the default, so a host passing null does not end up with a null extra that the clip screen would probably not expect.

Why a constructor and not setters for these two? They sit beside the other owner details, which are already final and only passed on to the clip screen. Keeping them final means a tap never sees a half-configured adapter. The listener is different. It is optional, often wired after the adapter is created, and a host may want to clear it again, so it gets a plain setter and a non-final field. The `onClick` code reads that field at tap time, so setting it before or after the first bind both work. Passing null restores the default navigation.

The listener is a small nested interface with one method. It receives the tapped `FeaturedClipDto` and the holder's adapter position and returns a boolean: true means the tap is handled and the adapter does nothing more. A void callback would force an extra flag to decide whether navigation still happens. A boolean mirrors how Android's own long-click listeners report consumption.

For the position I call `holder.getAdapterPosition()` rather than capturing the `position` argument of `onBindViewHolder`. The captured value goes stale once items move without a rebind, which is a known RecyclerView trap. The adapter position can be `RecyclerView.NO_POSITION` while a removal is being laid out. I pass it through as is and document it in the interface comment, so a listener that indexes its own list checks for it. The clip object itself comes from `holder.clipDto`, as it does for the intent extras, so it always matches what the thumbnail shows.

In the navigation path, `putExtra("back", ...)` now uses the `backMarker` field, and `activity.finish()` runs only when `finishOnOpen` is true. The starting of the clip screen and the order of the extras stay as they are. The comment that claimed the marker is always feed and the activity always finishes becomes false, so I rewrite it to describe the default and the opt-out. The header comment at the top of the class says tapping "then finishes the current activity" unconditionally, and it needs the same correction, including the optional listener coming first.

With the default constructor, tapping the clip at position 2 gives the same intent extras as now, "back" equal to "feed", a started `ClipActivity`, and a finished host. With the eight-argument constructor given "profile" and false, the same tap gives "back" equal to "profile", and the host activity stays on the back stack under the clip screen. If a listener returning true is set, that tap builds no intent at all and the host stays. If the listener returns false, the navigation path runs exactly as configured.

One edge case is the meaning of a non-default marker on the clip screen. `ClipActivity` probably reads the "back" extra to decide where its back navigation goes. Whether it recognises values other than "feed" still has to be checked before any host passes a new one. That is a concern for the new callers, not for the adapter. The adapter only transports the string, as it does the other extras.

Another edge case is that `finishOnOpen` set to false combined with the host starting the clip screen repeatedly could stack several clip screens. That is already how a normal `startActivity` behaves and is the host's choice, so I add no intent flags. Adding flags would change behaviour for the feed too.

Nothing else in the adapter depends on these values. The Picasso loading, the resize to the portrait or landscape integer sizes, and `getItemCount` are untouched. No stored format or server protocol is involved; the "back" key and all other extra keys keep their names.

A test should build the adapter with the six-argument constructor, bind a holder and perform a click. It should assert that the started intent has "back" equal to "feed" and that the activity is finishing. A second case uses the eight-argument constructor with a custom marker and false, and asserts the marker arrives and the activity is not finishing. Passing null as the marker should give "feed". A third case sets a listener that returns true and asserts that no activity was started and that the listener got the bound clip and its position. A fourth sets one returning false and asserts navigation still happens.

@@ -3,8 +3,10 @@
  * from the clip's user and hash. Creating a holder stores the parent's context, and binding then
  * uses it for Picasso, string resources and integer resources; RecyclerView creates a holder
  * before it binds one. Once a thumbnail loads, its frame is resized to a fixed portrait or
- * landscape size chosen from the bitmap's shape. Tapping a thumbnail opens the clip screen with
- * the clip and the list owner's details, then finishes the current activity.
+ * landscape size chosen from the bitmap's shape. Tapping a thumbnail first offers the tap to an
+ * optional listener the host can set; unless that listener consumes it, the clip screen opens with
+ * the clip, the list owner's details and a back marker (feed by default), and the current activity
+ * finishes unless the adapter was built to keep it.
  */
 package com.obrelin.obrelin.controls;
 
@@ -37,6 +39,10 @@
 
     private static final String TAG = UserClipsRecyclerViewAdapter.class.getSimpleName();
     /**
+     * Back marker handed to the clip screen when the caller does not choose one.
+     */
+    private static final String DEFAULT_BACK_MARKER = "feed";
+    /**
      * Backing list, kept as the passed reference; its size is the item count and adapter positions
      * index into it directly.
      */
@@ -51,18 +57,44 @@
      */
     private Context context;
     private Activity activity;
+    /**
+     * Value put in the "back" extra of the clip screen intent; feed unless a caller passes another
+     * marker.
+     */
+    private final String backMarker;
+    /**
+     * Whether the current activity finishes right after starting the clip screen.
+     */
+    private final boolean finishOnOpen;
+    /**
+     * Optional hook asked first on every thumbnail tap; when it consumes the tap the clip screen is
+     * not started. Null means every tap opens the clip screen.
+     */
+    private OnClipClickListener onClipClickListener;
 
     /**
      * The user name, alias, avatar and follow flag describe the list's owner and are the same for
-     * every clip; they are only passed on to the clip screen.
+     * every clip; they are only passed on to the clip screen. Taps mark the clip screen's way back
+     * as feed and finish the current activity.
      */
     public UserClipsRecyclerViewAdapter(List<FeaturedClipDto> items, Activity activity, String userName, String userAlias, String userAvatar, boolean isFollowed) {
+        this(items, activity, userName, userAlias, userAvatar, isFollowed, DEFAULT_BACK_MARKER, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the host choose the back marker handed to the
+     * clip screen and whether the current activity finishes once the clip screen starts. A null
+     * back marker falls back to feed.
+     */
+    public UserClipsRecyclerViewAdapter(List<FeaturedClipDto> items, Activity activity, String userName, String userAlias, String userAvatar, boolean isFollowed, String backMarker, boolean finishOnOpen) {
         mValues = items;
         this.activity = activity;
         this.userName = userName;
         this.userAlias = userAlias;
         this.userAvatar = userAvatar;
         this.isFollowed = isFollowed;
+        this.backMarker = backMarker != null ? backMarker : DEFAULT_BACK_MARKER;
+        this.finishOnOpen = finishOnOpen;
     }
 
     @Override
@@ -135,6 +167,15 @@
             @Override
             public void onClick(View view) {
 
+                // A host listener sees the tap first; if it consumes it, no clip screen is started
+                // and the current activity stays as it is.
+                if (onClipClickListener != null) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onClipClickListener.onClipClick(holder.clipDto, adapterPosition)) {
+                        return;
+                    }
+                }
+
                 // The extras carry the clip's user, id, hash, like state and counts from the bound
                 // item plus the owner details from the constructor.
                 Intent myIntent = new Intent(activity, ClipActivity.class);
@@ -150,15 +191,38 @@
                 myIntent.putExtra("clipLovesCount", holder.clipDto.getClipLikesCount());
                 myIntent.putExtra("clipCommentsCount", holder.clipDto.getClipCommentsCount());
 
-                // The back marker is feed, and the current activity finishes right after starting
+                // The back marker is the one chosen at construction (feed by default). Unless the
+                // adapter was built to keep it, the current activity finishes right after starting
                 // the clip screen, so it is not left on the back stack.
-                myIntent.putExtra("back", "feed");
+                myIntent.putExtra("back", backMarker);
                 activity.startActivity(myIntent);
-                activity.finish();
+                if (finishOnOpen) {
+                    activity.finish();
+                }
 
             }
         });
 
+    }
+
+    /**
+     * Receives thumbnail taps before the adapter opens the clip screen.
+     */
+    public interface OnClipClickListener {
+        /**
+         * Called with the tapped clip and its adapter position, which may be
+         * RecyclerView.NO_POSITION while the item is being removed. Return true to consume the tap
+         * so the clip screen is not opened; return false to let the adapter open it as usual.
+         */
+        boolean onClipClick(FeaturedClipDto clip, int position);
+    }
+
+    /**
+     * Sets the listener asked first on every thumbnail tap, or clears it when null. It is read at
+     * tap time, so it may be set before or after items are bound.
+     */
+    public void setOnClipClickListener(OnClipClickListener listener) {
+        this.onClipClickListener = listener;
     }
 
     @Override
